The mine page always shows the user's balance in plain figures, so anyone glancing at the phone can read it, and the user has no way to turn that off. Let the user hide and show the balance by long-pressing the coin row. While it is hidden, a fixed mask takes the place of the amount. A short message confirms each switch and, on hiding, says how to get the figure back. The choice must survive reloads and app restarts. The balance stays visible by default, and a normal tap on the coin row works as it does today.

The balance reaches the page in one place. When the profile arrives, showUser fills the header texts one after another, and the balance line passes data.getBalance() straight to mTvBalance. Nothing sits between the server's value and the screen, so the figure appears whenever the profile does. The nickname and real name beside it are things people expect on a profile page, but an amount of money is something a user may well not want on display when handing the phone across a table.

Flipping the text view once on a gesture is not enough. onResume calls loadUserInfo, so every return to the page asks for the profile again, and the answer writes the balance again. A mask put on the view alone would be gone as soon as the user came back from another screen. The choice therefore has to live in the fragment as state, and the code that writes the balance has to consult it. I want that decision in a single helper, showBalance, used both when a profile arrives and when the user switches, so the two paths cannot drift apart.

For the gesture I considered a tap on the amount itself. The coin row, ll_my_coin, is already in the @OnClick list, and the amount probably sits inside or next to that row. A child view that handles touches would swallow taps meant for the row. A long-press on the balance text has the same flaw, since a long-clickable child also consumes an ordinary touch. Putting the long-press on the row avoids this: one view can carry both a click and a long-click listener, and the short tap still goes to onClick. Butterknife already binds the clicks here, and its OnLongClick annotation fits the same style.

The return value of the long-press handler matters. Returning true tells Android the gesture is finished, so lifting the finger does not also count as a click. If it returned false after switching, hiding the balance would also trigger whatever the row's tap does, which would be a nasty surprise. So the handler returns true whenever it has switched.

Before the first profile has arrived, userInfo is null and there is no amount to hide or reveal. The field's own comment says that onClick uses this null to decide whether the data-dependent rows respond, and I follow the same rule: the handler does nothing and returns false. The release then falls through to the ordinary click, which that same check should keep inert.

The choice should also outlast the process. Saved instance state would cover a rotation, but a user who hid the balance yesterday would find it showing again after a cold start, which is just when they are not expecting it. A boolean in a private SharedPreferences file is enough. It is read in initView, next to the title bar setup, and I rely on that running before any profile can be shown, so a hidden balance does not flash up first. The default is false, so nobody who never uses the gesture sees any difference. The setting belongs to the device and not to the account, so a second person signing in on the same phone inherits it. That seems acceptable for a display preference, and one long-press undoes it.

Take a profile whose balance is "128.50". Today mTvBalance shows 128.50 after every load. With the new lines and no stored choice, balanceHidden is false and it still shows 128.50. After one long-press the flag is true, the stored value is true and the text becomes ****. When the user leaves and returns, the fresh load goes through showBalance and writes **** again. A second long-press brings 128.50 back from the profile already held, with no request.

A balance of "0" is masked to the same four asterisks. The mask has a fixed length on purpose, because one that followed the number of digits would give away the size of the amount. Only the text on this page changes: the profile object keeps its real balance, so anything that reads the value from there is unaffected.

A row of asterisks could look like a loading fault to someone who long-pressed by accident. A short toast therefore confirms the switch, and the one shown on hiding says that a long-press brings the figure back. The file already writes its title bar text as a literal, so I keep the two messages inline in the same way.

A test should pin down four things: the real figure shows when nothing is stored; a long-press masks it and a second one restores it; a new profile arriving while hidden leaves the mask in place; and a newly created fragment starts hidden when the stored flag is true. It is also worth checking that a long-press before any profile leaves the stored flag alone, and that a long-press does not set off the row's click.

@@ -8,6 +8,8 @@
  */
 package com.aldeza.life.ui.mine.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.common.base.BaseFragment;
 import com.android.common.user.CurrentUser;
@@ -83,6 +87,19 @@
      */
     private GetUserEntity.DataBean userInfo;
 
+    /**
+     * Stands in for the balance while it is hidden. Its length is fixed, so it gives no hint of
+     * how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String PREFS_NAME = "mine_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * The user's choice to hide the balance. It is stored on the device, so it outlasts reloads
+     * and restarts of the app.
+     */
+    private boolean balanceHidden;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mine;
@@ -92,6 +109,9 @@
     protected void initView() {
         mTitleBar.setTitleText("我的");
         mTitleBar.setBackVisibility(false);
+
+        // Read before a profile is shown, so a hidden balance does not flash up first.
+        balanceHidden = getPagePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
 
         // A horizontal layout makes the tags sit side by side in one row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -171,7 +191,7 @@
 
         mTvNickname.setText(data.getNickName());
         mTvRealname.setText(data.getRealName());
-        mTvBalance.setText(data.getBalance());
+        showBalance(data);
 
         // Each character of the title becomes one tag, so a five-character title gives five
         // candidates.
@@ -222,6 +242,41 @@
         super.onResume();
 
         loadUserInfo();
+    }
+
+    /**
+     * Writes either the real balance or the mask, depending on the user's choice. Every write to
+     * the balance view goes through here, so a reload cannot reveal a hidden amount.
+     */
+    private void showBalance(GetUserEntity.DataBean data) {
+        if (balanceHidden) {
+            mTvBalance.setText(HIDDEN_BALANCE);
+        } else {
+            mTvBalance.setText(data.getBalance());
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Long-pressing the coin row hides the balance or shows it again. Returning true keeps the
+     * release of the finger from also counting as a tap on the row.
+     */
+    @OnLongClick(R.id.ll_my_coin)
+    public boolean onCoinRowLongClick() {
+        // Before the first load arrives there is no balance to hide or show.
+        if (userInfo == null) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        getPagePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance(userInfo);
+
+        String message = balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.iv_headportrait, R.id.iv_qr_code, R.id.ll_base_data,
